The start-up ad's countdown keeps running after the user leaves the app, so the page can move on to home or login while nobody is looking at it. A user who wants to read the ad also has no way to keep it on screen.

Please count only while the page is in front, and let the user hold the ad by keeping a finger on the image, with the skip label dimmed meanwhile. An interrupted second may be counted again in full. A quick tap should still open the link, but letting go after a long press should not.

The countdown is tied to the view, not to whether anyone can see it. onCreateView sets the label from secondsLeft and posts countdownTask with a 1000 ms delay, and the task then posts itself again after each label update. What stops it when the page goes away is onDestroyView. Pressing the home button pauses and stops a fragment but leaves its view alive, so that removal does not happen and the ticks go on.

The guard at the top of goNextPage does not help either. It returns only when finished is set or getActivity() is null, and a page sitting in the background still has its activity. So the timer gets through and the page moves on to home or login, as the class comment describes, while the user is in another app. Depending on the platform version, that may pull our app forward or be refused by the system; neither is wanted.

The second gap is on the image. The only listener it has is the click listener, so a finger resting on it does nothing to the timer. With SHOW_SECONDS at 3, an ad with some text on it is gone before it can be read, and the only choices are to open the link or to lose the page.

Both needs come down to one rule: the timer runs only while the page is in front and no finger is on the image. I keep two booleans, inFront and held, and one private method, updateCountdown, that brings the timer into line with them. It always removes the pending task first, so calling it twice in a row can never leave two ticks queued. I prefer that to scattering postDelayed and removeCallbacks across the lifecycle and touch methods, where the two reasons to pause could easily undo each other.

onResume and onPause are the right hooks for the first half. onResume comes after onCreateView, so skipText exists by the time updateCountdown touches it, and the start in onCreateView has to go or the page would have two places that start the timer. onPause also clears held, because I do not want to rely on a release event reaching the image once another window has taken over; a stale held would freeze the ad on return.

For the hold I listen for the raw touch, not only for a long press. If the pause began at the long press, the countdown could still run out between the finger landing and the press being recognised, which is exactly when somebody reaches for the ad in its last second. onTouch therefore sets held on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so the view goes on to handle the event itself and ordinary clicks still arrive.

That leaves the release. A clickable view reports a click when the finger lifts, even after a long hold, unless a long-press listener has claimed the gesture. Without one, a user who held a clickable ad just to read it would be thrown into the browser on letting go. onLongClick returns true for that reason alone. The price is that a slow press no longer opens the link, which is a visible difference but the sensible one once holding has a meaning of its own.

When the timer starts again it waits a full second instead of what was left of the old one. Tracking the remainder would need timestamps and buys very little here. It would also bring a nasty case: a remainder near zero could let the tick run ahead of the click that follows the release, and the tap would be lost. With a full second the click always gets there first. Someone tapping a non-clickable ad over and over can stretch its stay, but that is their own choice and skip is still there.

Take a user who leaves 1.5 seconds in. Today the label goes from 3 to 2 at one second, to 1 at two seconds with the app already in the background, and the third tick probably moves the page on. With the new rule the tick at one second gives 2, onPause removes the pending one, and secondsLeft stays at 2 however long the user is away. On return the page shows 2 and needs two more full seconds.

Now take a finger that lands at 2.5 seconds and lifts at 6. At present the touch changes nothing and the page is due to go at about 3. Under the new rule the label stands at 1, dimmed to half alpha, until the finger lifts; then it returns to full strength, one second is counted, and the page moves on at about 7. The dimming needs no new text, and it tells the user that the number is standing still on purpose.

A few corners are worth checking. If skip is pressed with another finger while the image is held, finished should be set by the time the first finger lifts, and updateCountdown returns before it could post anything. In split screen, some platform versions pause the activity that lacks focus, so the ad waits there too, which I accept. secondsLeft remains a plain field, so a page the system destroys and builds anew probably starts from 3 again. Outside this class, two screens read adverImageHeight for their image size and the start-up screen names the class by string; none of that is touched.

A test should pin down that no tick is pending after onPause and that exactly one is pending after onResume, even when a touch release came just before. It should also check that ACTION_DOWN stops the count with the label unchanged, that ACTION_UP and ACTION_CANCEL both start it again, that a short tap still reaches onClick, and that releasing after a long press does not. The 1000 ms delay is now used from both the task and updateCountdown, so I give it a name to keep the two in step.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
  * Full-screen start-up ad opened by LogoActivity while the stored ad is unexpired. It shows the
  * stored image for a few seconds, then moves on as LogoActivity would: home when logged in,
  * otherwise login. Skip moves on at once; a tap on the image opens the click URL when the ad is
- * clickable.
+ * clickable. The seconds count only while the page is in front, and stand still while a finger
+ * rests on the image.
  */
-public class GuideAdverPage extends BaseFragment implements View.OnClickListener {
+public class GuideAdverPage extends BaseFragment
+        implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Height of the ad image: the screen above a scaled 200 band at the bottom. The preloads in
      * RootContainerActivity and LoginMain use the same size, so the image comes from Glide's cache.
@@ -38,11 +41,15 @@
     public static int adverImageHeight = ExpressApplication.getInstance().screenHeight - ScreenDimens.scaleWidth(200);
 
     private static final int SHOW_SECONDS = 3;
+    private static final int TICK_MILLIS = 1000;
 
     private TextView skipText;
     private Handler handler = new Handler();
     private int secondsLeft = SHOW_SECONDS;
     private boolean finished = false;
+    // The timer runs only while the page is in front and no finger rests on the image.
+    private boolean inFront = false;
+    private boolean held = false;
     private String clickUrl;
 
     private Runnable countdownTask = new Runnable() {
@@ -54,7 +61,7 @@
                 return;
             }
             skipText.setText(getString(R.string.guideAdver_skip_seconds, secondsLeft));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -72,12 +79,12 @@
         ViewHelper.getInstance().setSize(adverImv, -1, adverImageHeight);
         GlideUtil.loadUrlImage(getContext(), prefs.getString("iAdverUrl", "")).into(adverImv);
         adverImv.setOnClickListener(this);
+        adverImv.setOnTouchListener(this);
+        adverImv.setOnLongClickListener(this);
 
         skipText = (TextView) rootView.findViewById(R.id.guide_adver_skipTv);
         skipText.setText(getString(R.string.guideAdver_skip_seconds, secondsLeft));
         skipText.setOnClickListener(this);
-
-        handler.postDelayed(countdownTask, 1000);
         return rootView;
     }
 
@@ -96,6 +103,49 @@
                 goNextPage();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
+        }
+    }
+
+    /**
+     * Holds the countdown from the moment a finger lands on the image. Returns false, so the image
+     * still gets its clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateCountdown();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the long press, so letting go after holding the ad does not count as a tap on it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return true;
+    }
+
+    /**
+     * Starts or stops the timer to match inFront and held. An interrupted second is counted again
+     * in full. The skip text is dimmed while the ad is held.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (finished) {
+            return;
+        }
+        skipText.setAlpha(held ? 0.5f : 1f);
+        if (inFront && !held) {
+            handler.postDelayed(countdownTask, TICK_MILLIS);
         }
     }
 
@@ -121,6 +171,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // The release of the finger may never reach the image once the page is covered.
+        held = false;
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(countdownTask);
